While a role is being edited, the role editor says nothing about the state of the fields. A name that is empty or only spaces gets no remark, nor does an empty department, and once an existing role's name is retyped, its saved name is nowhere to be seen in the editor.

Please have the badge column point out a missing name, a missing department and, for an existing role whose name now differs, the name it had. Spaces around a name should not count as a difference. The read-only view and the badges already there should stay as they are.

The role editor has two faces, chosen by `editable`. In the editable one the typed name comes out of `mutableState` as `str2`, the department comes out of `departmentState` as `str3`, and each goes to its field. Nothing on those lines looks at what the texts contain. Below the fields is the scrolling badge column, which the header comment describes as covering permission count, member count and protected status. Those are all facts about the role, and none is about the two things the person is actually typing.

That leaves two gaps. The first is emptiness. The name field is given the text "Например, Бармен", which is probably a placeholder, so an empty field can pass for a filled one at a glance, and a name made only of spaces looks just as harmless. The second is orientation. For an existing role the title is simply "Роль", so after the name is retyped nothing on these lines says which role is open. The saved name is still at hand in `messageAttachment`, and the editable view just never uses it.

The badge column is the natural home for this. It already carries short remarks about the role, and it scrolls, so extra entries cannot push anything out of reach for good. The alternative would be to feed an error or helper text into the text field through one of the many null arguments in that call. I don't want to guess which of them would carry such a text, and the department field is a different component with its own argument list, so the two remarks would probably end up looking different. Badges treat both fields alike.

I work the three answers out where the values are already read. `nameMissing`, `previousName` and `departmentMissing` are declared ahead of the editable check with values that mean no badge, and only the editable branch assigns them, from `str2` and `str3`. The alternative is to read both states again down by the badges, but then the read-only view would start to observe states it has no remark to make about, or each badge would have to repeat the editable check. With the defaults, read-only roles get none of the new badges by construction.

Missing means null or nothing left after trimming. The same test serves the name and the department, so it goes in one small private helper. The name badge uses the warning color, because a role without a name is hard to tell apart from any other. The department badge stays neutral. Nothing here says that a department is compulsory, so "Отдел не выбран" should read as a statement and not as a complaint. Neither badge blocks anything; whether saving is refused for an empty name is decided elsewhere and is not part of this.

The previous name needs a little more care. It only makes sense when a role exists and was saved with a usable name, so a new role, or one whose saved name is null or blank, gives null and no badge. Otherwise I compare trimmed texts and return the trimmed saved name when they differ. Ignoring outer spaces keeps the badge from flashing up each time someone types a space before the next word. Letter case does count, since turning "бармен" into "Бармен" is a real rename that someone may well intend.

Take an existing role saved as "Бармен". With the field at "Старший бармен", the present lines hand that text to the field and do nothing else with it. Under the new lines `nameMissing` is false and `previousName` is "Бармен", so the column gains "Было: Бармен". With the field at "Бармен " and its trailing space, both trimmed texts are equal, `previousName` is null, and no name badge appears.

Now the same role with the field cleared, or holding three spaces. Today nothing remarks on it. With the change `nameMissing` is true and the saved name differs from the empty text, so both "Нет названия" and "Было: Бармен" appear. I keep both on purpose, since a cleared field is exactly when the old name is most useful. For a new role with both fields empty, the result is "Нет названия" and "Отдел не выбран" from the moment the form opens, and each goes away as soon as its field has text.

The new badges go at the end of the column, just before its node is closed. Putting them first would bring them closer to the fields, but then every badge beneath would jump down and up while someone types. At the end, the earlier ones keep their places. Each new badge follows the habit visible at that spot: a replaceable group is opened on both paths, under different keys, and closed afterwards, so the slots stay aligned when a badge comes or goes.

The arguments to `badge` deserve a second look, because the trailing numbers depend on which values are constant and which are left to defaults. The saved name is text that can vary between roles, so its call must not mark the text as fixed, while the two literal texts can be marked so. A very long saved name makes a long badge; how `badge` wraps or cuts it still has to be checked on a narrow screen.

For the rest of the program little moves. No constructor or field changes its signature or meaning. The chat view builds this class through the other constructor, with a title, a service and callbacks, and that one sets `kind` to 1, so it never reaches these badges. The header comment lists what the column holds and would become incomplete, so it has to mention the new remarks as well.

A test should pin down which badge texts appear for a given state. The cases worth having are an existing role with an unchanged name, a renamed one, one that differs only in outer spaces, one that differs only in case, a blank name, a new role with both fields empty, and a role whose saved name is null. One more should open a role read-only with a blank name state and an empty department and expect none of the three. It is also worth toggling a badge on and off within one composition, since mismatched groups would only show up there.

@@ -3,7 +3,9 @@
  * used sets; the generic fields hold different objects for each kind. Kind 0 is a role editor: a
  * title, then either editable name and department fields or the role's read-only name and
  * description, then a scrolling column of badges for permission count, member count and protected
- * status. Kind 1 reads a selection string: a value starting with member: opens that member's
+ * status. While the fields can be edited, further badges point out a missing name, the name an
+ * existing role had before it was retyped, and a missing department. Kind 1 reads a selection
+ * string: a value starting with member: opens that member's
  * detail view, and anything else shows the thread list. In that list, invite and support actions
  * are offered only when the permissions allow them. Every callback is remembered in a composer
  * slot and rebuilt only when its captured inputs change.
@@ -94,12 +96,20 @@
                     // member-count and protected badges below.
                     UiComponentsKt.screenTitle(0, 6, 0L, composer, null, messageAttachment == null ? "Новая роль" : "Роль");
                     SpacerComponents.verticalSpace(8, composer, 6, 0);
+                    // What the badge column has to say about the fields. Only the editable branch
+                    // fills these in, so a read-only role never gets the badges that depend on
+                    // them.
+                    boolean nameMissing = false;
+                    String previousName = null;
+                    boolean departmentMissing = false;
                     // The branches open groups with different keys, so switching between editable
                     // and read-only keeps the composer's slots aligned.
                     if (this.editable) {
                         composer.startReplaceableGroup(-2082875042);
                         MutableState mutableState = this.mainState;
                         String str2 = (String) mutableState.getValue();
+                        nameMissing = isMissing(str2);
+                        previousName = findPreviousName(messageAttachment, str2);
                         boolean changedState = composer.changedState(mutableState);
                         Object nextSlot = composer.nextSlot();
                         // The name-change callback is keyed on the name state, so it survives
@@ -111,6 +121,7 @@
                         UiComponentsKt.textField(str2, (Function1) nextSlot, "Название роли", null, "Например, Бармен", null, null, false, false, 0, 0, null, false, 180, null, null, composer, 24960, 3072, 57320);
                         SpacerComponents.verticalSpace(10, composer, 6, 0);
                         String str3 = (String) departmentState.getValue();
+                        departmentMissing = isMissing(str3);
                         boolean changedState2 = composer.changedState(departmentState);
                         Object nextSlot2 = composer.nextSlot();
                         if (changedState2 || nextSlot2 == colorScheme) {
@@ -187,6 +198,32 @@
                         UiComponentsKt.badge("Защищённая роль", null, ColorToken.Warn, false, composer, 390, 10);
                     } else {
                         composer.startReplaceableGroup(1921392340);
+                    }
+                    composer.endGroup(false);
+                    // The remarks about the fields come last, so the badges above keep their
+                    // places while someone is typing.
+                    if (nameMissing) {
+                        composer.startReplaceableGroup(61983518);
+                        UiComponentsKt.badge("Нет названия", null, ColorToken.Warn, false, composer, 390, 10);
+                    } else {
+                        composer.startReplaceableGroup(1921533076);
+                    }
+                    composer.endGroup(false);
+                    // A cleared name shows this badge as well as the one above, which keeps the
+                    // saved name in sight when it is needed most.
+                    if (previousName != null) {
+                        composer.startReplaceableGroup(61986944);
+                        UiComponentsKt.badge("Было: " + previousName, null, null, false, composer, 0, 14);
+                    } else {
+                        composer.startReplaceableGroup(1921639282);
+                    }
+                    composer.endGroup(false);
+                    // Neutral rather than a warning: it only states that no department is set.
+                    if (departmentMissing) {
+                        composer.startReplaceableGroup(61990371);
+                        UiComponentsKt.badge("Отдел не выбран", null, null, false, composer, 6, 14);
+                    } else {
+                        composer.startReplaceableGroup(1921745488);
                     }
                     composer.endGroup(false);
                     // Closes the scrolling column node opened by startNode.
@@ -325,4 +362,27 @@
         this.context = permissions;
         this.target = navigate;
     }
+
+    /**
+     * Whether the text of a field is absent or holds nothing but whitespace.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the saved name of the role when the typed name differs from it, and null when it does
+     * not or when there is no saved name to compare with, as for a new role. Spaces around either
+     * name are ignored; letter case is not.
+     */
+    private static String findPreviousName(MessageAttachment role, String typedName) {
+        if (role == null || isMissing(role.name)) {
+            return null;
+        }
+        String savedName = role.name.trim();
+        if (typedName != null && savedName.equals(typedName.trim())) {
+            return null;
+        }
+        return savedName;
+    }
 }
